Category rows always slide open by exactly 0.4 of their width when swiped left, and that number is fixed in the adapter. Screens with narrow rows or with longer button labels can't show the delete and edit buttons properly. A screen that should be read-only has no way to turn the swipe gesture off at all. Callers should be able to choose how far a category row opens, from fully closed to its full width, and turn swiping off entirely. The current 0.4 behaviour must stay the default, so existing screens look the same.

The adapter draws category rows (view type 3) as swipeable items. In bindViewHolder it sets the maximum right swipe to 0.0F and the maximum left swipe to -0.4F. It then places the row with setSwipeItemHorizontalSlideAmount, using -0.4F when the TransactionItem is checked and 0.0F otherwise. The comment above those lines gives the worked example: a checked row 1000 px wide is drawn with its content shifted 400 px left. getSwipeReactionType allows a left swipe on every type 3 row and refuses all others. Nothing a caller does can change either fact.

So the need is an option on the adapter rather than a bug. The literal -0.4F appears twice in the bind code, and it is also implied by the CheckSwipeAction javadoc, which says later binds keep the row "at -0.4". The adapter has one configuration hook today, setActionListener, and the fragment that owns it uses that hook. A setter next to it is the natural place for a second option.

I model the option as a positive fraction of the row width, swipeRevealAmount, held in a field that starts at a public constant DEFAULT_SWIPE_REVEAL_AMOUNT of 0.4F. The bind code negates it for the left direction, giving setMaxLeftSwipeAmount(-swipeRevealAmount). A checked row is slid to -swipeRevealAmount and an unchecked one to 0.0F. With the default, the values passed to the swipe library are exactly the -0.4F and 0.0F passed today. The fragment builds the adapter with new CategoryAdapter(viewModel) and never sets this option, so it keeps its current look without any change on its side.

I take a positive fraction rather than the signed value the library wants. The only direction the adapter allows is left, and getSwipeReactionType hard-wires that. A caller passing -0.3 to mean "open by 0.3" would be awkward, and a positive value passed in the wrong sign would silently produce a row that cannot open. Keeping the sign inside the adapter removes that mistake.

An alternative the code suggests is a constructor parameter, because the constructor already takes the CategoryList. I prefer a setter. The fragment replaces the list through setCategoryList and keeps the same adapter, so a screen that switches into a read-only state needs to change the option on a live adapter. A constructor overload also would not help turn swiping off later.

Turning swiping off is the zero case. A reveal of 0 would let the user drag a row that can move nowhere, and a completed swipe would still run createSwipeAction, mark the row checked and set selectedPosition. To avoid that, getSwipeReactionType returns REACTION_CAN_SWIPE_LEFT only when the view type is 3 and swipeRevealAmount is above 0.0F. Otherwise it returns REACTION_CAN_NOT_SWIPE_ANY, as it already does for headers and sections. Because the library asks for the reaction type before any swipe begins, createSwipeAction is not reached for new swipes once the option is 0, and I leave it alone.

A row may already be open when the option drops to 0. In that case the setter calls clearCheckedItem, which unchecks the row at selectedPosition through UncheckSwipeAction.performAction when that position still holds a TransactionItem. Then it sets selectedPosition to -1. clearCheckedItem deliberately does not reset selectedPosition, as its javadoc says, so the reset has to happen in the setter. Without it, a later swipe would try to uncheck a stale index.

For any change of value, the setter calls notifyDataSetChanged. The reason is that the maximum left swipe and the open offset are pushed into each holder only during bind. A checked row bound at -0.4 would otherwise stay at -0.4 after the option became 0.25. Rebinding everything is crude but matches what setCategoryList already does, and changing this option is a rare, screen-level event, not something done per frame. When the new value equals the current one, the setter returns early and skips the rebind.

Bounds need checking. A value above 1 would slide the content further than the row is wide. A negative value would flip the sign I add, and NaN would compare false against everything and slip through a plain range check. So the setter throws IllegalArgumentException when the value is NaN, below 0.0F or above 1.0F, and includes the rejected value in the message. The file has no other error handling to copy. A caller passing a nonsense width is a programming mistake, and failing loudly is better than drawing a broken row. A getter, getSwipeRevealAmount, returns the current value so a screen can restore it after a temporary read-only phase.

Two worked examples make the effect concrete. First, a checked category row 1000 px wide with the option left alone: today bindViewHolder gives it a maximum left swipe of -0.4F and a slide amount of -0.4F, so the content sits 400 px left. With the new lines, swipeRevealAmount is 0.4F and the row gets the same -0.4F twice, so it also sits 400 px left. Second, the same row after setSwipeRevealAmount(0.25F): today there is no such call, and the row stays at 400 px. With the new lines, the rebind gives a maximum of -0.25F and a slide of -0.25F, so the content sits 250 px left and further swipes stop there. After setSwipeRevealAmount(0.0F), that checked row is unchecked, selectedPosition becomes -1, the row rebinds at 0.0F and getSwipeReactionType reports REACTION_CAN_NOT_SWIPE_ANY for it.

Comments have to follow the code. The bind comment that speaks of 0.4 and the 400 px example becomes a description in terms of the reveal amount, keeping the 0.4 default and the 1000 px example. The getSwipeReactionType javadoc gains the condition on the amount. The CheckSwipeAction javadoc stops promising -0.4. The class javadoc mentions that the open width is configurable. The header comment at the top of the file does not mention the width, so it stays as it is.

A test should pin down several things: the default of 0.4F reported by the getter; an IllegalArgumentException for -0.1F, 1.5F and Float.NaN; and the reaction type for a type 3 position switching from REACTION_CAN_SWIPE_LEFT to REACTION_CAN_NOT_SWIPE_ANY once the amount is 0. It should also check that a row checked through a left swipe reads isChecked() false after the amount is set to 0. Finally, it should check that setting the same amount twice does not trigger a second data set change.

@@ -35,7 +35,8 @@
 
 /**
  * Renders a CategoryList as headers, summaries and swipeable category rows. At most one row stays
- * checked, and selectedPosition tracks it.
+ * checked, and selectedPosition tracks it. How far a checked row slides open is set with
+ * setSwipeRevealAmount, and an amount of 0 turns swiping off.
  */
 public class CategoryAdapter extends RecyclerView.Adapter implements
         SwipeableItemAdapter {
@@ -49,6 +50,18 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Fraction of a category row's width that a left swipe uncovers unless setSwipeRevealAmount
+     * is called.
+     */
+    public static final float DEFAULT_SWIPE_REVEAL_AMOUNT = 0.4F;
+
+    /**
+     * Fraction of the row width, between 0 and 1, that a checked row is slid left by. 0 means
+     * rows can't be swiped.
+     */
+    private float swipeRevealAmount = DEFAULT_SWIPE_REVEAL_AMOUNT;
 
     /**
      * May be null, in which case clicks on category rows are ignored.
@@ -156,14 +169,15 @@
             // The subtitle is always hidden on category rows.
             itemHolder.subTitleView.setVisibility(View.GONE);
             itemHolder.moneyView.setText(MoneyFormatUtil.formatAmount(itemData.getAmount()));
-            // Rows can't slide right, and can slide left by up to 0.4 of their width to uncover
-            // the delete and edit buttons. For example, a checked row 1000 px wide is drawn with
-            // its content shifted 400 px left.
+            // Rows can't slide right, and can slide left by up to swipeRevealAmount of their width
+            // to uncover the delete and edit buttons. For example, with the default of 0.4 a
+            // checked row 1000 px wide is drawn with its content shifted 400 px left.
             itemHolder.setMaxRightSwipeAmount(0.0F);
-            itemHolder.setMaxLeftSwipeAmount(-0.4F);
+            itemHolder.setMaxLeftSwipeAmount(-swipeRevealAmount);
             // Rebinding after a check or uncheck puts the row back at the matching offset, so a
             // checked row stays open and an unchecked row stays closed.
-            itemHolder.setSwipeItemHorizontalSlideAmount(transactionItem.isChecked()?-0.4F:0.0F);
+            itemHolder.setSwipeItemHorizontalSlideAmount(
+                    transactionItem.isChecked()?-swipeRevealAmount:0.0F);
 
             // Clicks report getAdapterPosition at click time rather than the bound position. This
             // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -202,6 +216,36 @@
     }
 
     /**
+     * Sets how far, as a fraction of the row width, a left swipe slides a category row open to
+     * uncover the delete and edit buttons. The value must lie between 0 and 1. Passing 0 turns
+     * swiping off and closes the row that is open, if any.
+     */
+    public void setSwipeRevealAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F || amount > 1.0F) {
+            throw new IllegalArgumentException(
+                    "swipe reveal amount must be between 0 and 1: " + amount);
+        }
+        if (amount == swipeRevealAmount) return;
+        swipeRevealAmount = amount;
+        if (amount == 0.0F) {
+            // With swiping off no row may stay open, so the checked row is unchecked and nothing
+            // counts as selected any more.
+            clearCheckedItem();
+            selectedPosition = -1;
+        }
+        // Every row is rebound so open rows move to the new offset and the maximum left swipe
+        // follows the new amount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fraction of the row width that a checked category row is slid open by.
+     */
+    public float getSwipeRevealAmount() {
+        return swipeRevealAmount;
+    }
+
+    /**
      * Replaces the whole list and rebinds every row.
      */
     public void setCategoryList(CategoryList categoryList) {
@@ -232,12 +276,13 @@
     }
 
     /**
-     * Only transaction rows (type 3) can be swiped left. Every other row can't be swiped.
+     * Only transaction rows (type 3) can be swiped left, and only while the reveal amount is above
+     * 0. Every other row can't be swiped.
      */
     public int getSwipeReactionType(BaseViewHolder holder, int position, int x, int y) {
         // Because this goes through getItemViewType, a position without an item reports 0 and
         // can't be swiped.
-        if (getItemViewType(position) == 3) {
+        if (swipeRevealAmount > 0.0F && getItemViewType(position) == 3) {
             return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
         }
         return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
@@ -397,7 +442,7 @@
 
     /**
      * Built as a move-to-swiped-direction result, so the row is left slid open. Performing it sets
-     * the row's checked flag so later binds keep it at -0.4.
+     * the row's checked flag so later binds keep it slid open by the adapter's reveal amount.
      */
     private static final class CheckSwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private CategoryAdapter adapter;
